Some of the drawing view workflow settings only make sense together: whether borders are shown and in what color, and the two settings that govern body handling. Today each can only be changed by its own call. If the second call fails, the builder is left with the first setting changed and the second not, and every caller has to remember the old value and put it back. We want to be able to set each of these two pairs in one step, so that a refused second value does not leave the first one altered. The existing individual calls must behave exactly as before.

The settings on this builder live on the native side, and each is reached through its own getter and setter. For independent switches that is fine. For borders it is awkward: setDisplayBorders and setBorderColor are two native calls, each declared to throw NXException and RemoteException, so a caller who wants borders on in a given color can succeed with the first and fail on the second. Body handling has the same shape, with setHandlingBodies and setHandlingBodiesTypes, and the comment there says outright that nothing in Java links the two.

The need comes from there being no Java code between the caller and the native setters. A failure in the second call says nothing about the first, which has already taken effect. To undo it, a caller must have read the old value beforehand and must write it back in its own catch block. That is easy to forget, and easy to get wrong when the write-back fails too.

I add two ordinary Java methods on top of the native ones, setBorders and setBodyHandling. Each reads the current value of the first setting, writes the new one, then writes the second setting. If that second write throws, the first setting goes back to the value that was read, and the exception from the second write reaches the caller. I limit this to the two pairs whose connection is plain from the names and comments. Joining other settings would mean guessing at relationships the code does not state.

I considered declaring a combined native method, but that needs a matching implementation in the native library, and until one exists the call ends in an UnsatisfiedLinkError. I also considered keeping pending values in Java fields and sending them together, but the class description states that no setting is held in a Java field and that two calls see whatever the native side holds at that moment. A local variable holding the old value for the length of one call leaves that true.

Take a builder where displayBorders() returns false, and a caller who wants true with a color the native side rejects. With the separate calls, setDisplayBorders(true) succeeds, setBorderColor throws, and displayBorders() then returns true although the request as a whole failed. With setBorders(true, color), the false is read first, the color setter throws, setDisplayBorders(false) runs, and the caller gets the color exception with displayBorders() back at false. When the color is accepted, both ways end in the same state; the joint call merely costs one extra read.

The failure paths need some care. If the initial read throws, nothing has been written yet, and the same holds if the first setter refuses its value. If putting the old value back fails as well, I attach that failure to the original exception with addSuppressed, because the caller needs to know first why the request was refused. Catching Exception and rethrowing the same variable still compiles against the narrower throws clause, since the compiler only counts what the try body can throw. Both that rethrow and addSuppressed need Java 7 or later, so the build's source level has to be checked.

There are limits I want written down rather than hidden. An UnsatisfiedLinkError is an Error, so it passes through the new methods without any restoring; I say so beside the existing comment on that error. I also assume that a setter which throws leaves its own setting alone, and that writing the first body handling setting does not alter the second. Both are probably true, but they depend on the native side and should be checked there. Nor is the read and write sequence atomic: another thread or remote caller changing the same setting in between could have its value overwritten by the restore.

Two comments would become false and have to change with the code. The class description calls validate the only method outside the getter and setter pairs, and the body handling comment says nothing in Java links its two settings. The individual native declarations keep their names and signatures, so existing calls are unaffected. The new methods exist on this class only; callers that hold the ViewWorkflowBuilder type will not reach them until that interface declares them too, which is probably a sensible follow-up.

A test should use a subclass that overrides the four setters and the two getters with in-memory values, provided the library loads where tests run. It should pin down that both values arrive on success, that a throwing second setter leaves the first at its old value and delivers that same exception object, and that a failing restore shows up in getSuppressed rather than replacing the cause. A throwing first setter should leave the second setter uncalled.

@@ -3,8 +3,9 @@
  * state lives on the native side and is reached through JNI. Construction passes the remoting
  * protocol to the tagged-object base and then loads the drawings native library, so the native
  * methods can bind before any of them is called. No setting is held in a Java field, so two calls
- * on the same object both see whatever the native side holds at that moment. validate is the only
- * method that is not part of a getter and setter pair.
+ * on the same object both see whatever the native side holds at that moment. validate, setBorders
+ * and setBodyHandling are the only methods that are not part of a getter and setter pair; the last
+ * two are plain Java and each write two related settings through the native setters.
  */
 package garnerix.drawings;
 
@@ -30,12 +31,38 @@
     /**
      * None of these native methods has a Java body, so calling one whose implementation the JVM
      * cannot bind throws UnsatisfiedLinkError, an Error outside the declared NXException and
-     * RemoteException.
+     * RemoteException. Such an Error also passes through setBorders and setBodyHandling, which put
+     * a setting back only after an Exception.
      */
     public native boolean displayBorders() throws NXException,RemoteException;
     public native void setDisplayBorders(boolean displayBorders)throws NXException,RemoteException;
     public native NXColor borderColor()throws NXException,RemoteException;
     public native void setBorderColor(NXColor borderColor)throws NXException,RemoteException;
+    /**
+     * Sets the border switch and the border color in one call. If setting the color throws, the
+     * switch is put back to its earlier value and the exception is passed on.
+     */
+    public void setBorders(boolean displayBorders, NXColor borderColor)throws NXException,RemoteException
+    {
+        boolean previousDisplayBorders = displayBorders();
+        setDisplayBorders(displayBorders);
+        try
+        {
+            setBorderColor(borderColor);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setDisplayBorders(previousDisplayBorders);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public native NXColor activeSketchViewColor()throws NXException,RemoteException;
     public native void setActiveSketchViewColor(NXColor activeSketchViewColor)throws NXException,RemoteException;
     public native ViewWorkflowBuilder.Style previewStyle()throws NXException,RemoteException;
@@ -50,12 +77,37 @@
     public native void setSelectGeometryProjectedAsArcs(ViewWorkflowBuilder.Splarcs selectGeometryProjectedAsArcs)throws NXException,RemoteException;
     /**
      * Body handling has two separate settings, one of type Handlingbodies and one of
-     * HandlingBodiesType; each has its own setter, and nothing in Java links one to the other.
+     * HandlingBodiesType; each has its own setter, and setBodyHandling sets the two together.
      */
     public native ViewWorkflowBuilder.Handlingbodies handlingBodies()throws NXException,RemoteException;
     public native ViewWorkflowBuilder.HandlingBodiesType handlingBodiesTypes()throws NXException,RemoteException;
     public native void setHandlingBodies(ViewWorkflowBuilder.Handlingbodies handlingBodies)throws NXException,RemoteException;
     public native void setHandlingBodiesTypes(ViewWorkflowBuilder.HandlingBodiesType handlingBodiesTypes)throws NXException,RemoteException;
+    /**
+     * Sets both body handling settings in one call. If setting handlingBodiesTypes throws,
+     * handlingBodies is put back to its earlier value and the exception is passed on.
+     */
+    public void setBodyHandling(ViewWorkflowBuilder.Handlingbodies handlingBodies, ViewWorkflowBuilder.HandlingBodiesType handlingBodiesTypes)throws NXException,RemoteException
+    {
+        ViewWorkflowBuilder.Handlingbodies previousHandlingBodies = handlingBodies();
+        setHandlingBodies(handlingBodies);
+        try
+        {
+            setHandlingBodiesTypes(handlingBodiesTypes);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setHandlingBodies(previousHandlingBodies);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public native boolean onViewSelection()throws NXException,RemoteException;
     public native void setOnViewSelection(boolean onViewSelection)throws NXException,RemoteException;
     public native boolean onLegacyViewUpdate()throws NXException,RemoteException;
